When someone picks the same operator in two rows of the team form, or the same department in two line rows, saving sends that id twice in the comma-separated list. A team should have each operator and each line at most once, so a repeated pick is a slip and should not reach the request as a second entry. The operator ids and the line ids sent on save should each contain every chosen id once, in the order it first appears in the rows. Blank rows stay ignored, and forms without repeats must send exactly what they send today.

On Save the form is read through getParam, and the operator and line ids come from two small private methods, getUserIds and getDeptId. Each walks its list of beans, skips any bean whose id is empty, and glues the rest together with commas. The only question either loop asks about an id is whether it is empty. Neither asks whether the id has already gone into the string, so two rows holding the same person or the same department produce that id twice.

Take operator rows with ids "A", "B" and "A". Today the string starts as "A", becomes "A,B", and ends as "A,B,A". For line rows "10", "" and "10" the blank is skipped and the result is "10,10". What the server does with a repeated id is something I would still have to check; it probably either stores the membership twice or rejects the request. Neither is what someone who tapped the same name in two rows wants, and the form is the place that knows the repeat means nothing.

I want to solve this where the ids are collected, because both methods already decide there which rows count. Dropping blank rows and dropping repeated rows are the same sort of decision. The alternative is to refuse the second pick when the selection dialog returns. That needs a message to the user and a rule for what happens to the row, and it probably would not help with a team that was already saved with a repeat and is opened again for editing. Collecting distinct ids at save time covers a repeat however it got into the list.

For the collection itself I use a LinkedHashSet of strings. A plain HashSet would also remove repeats but would give no promise about order, and the present strings follow row order, which the comment on getUserIds states outright. The linked variant keeps the position of the first insertion, and adding an equal id again leaves that position alone. So "A", "B", "A" gives "A,B", and "10", "", "10" gives "10". Checking the growing string with contains would be shorter, but it is wrong: "1" would be found inside "10" and a genuine line would be lost.

With the ids in a set, the inner branch that treats the first id differently from the later ones has no purpose any more. TextUtils.join puts the comma only between elements, and TextUtils is already what these methods use for the empty check. For an empty set it returns "", which is what the methods return now when every row is blank. A single id comes back without a comma, also as now. For any list without repeats, such as "A", "", "B", the result stays "A,B".

The comparison is plain string equality on the id, so two different people who share a name but have different ids both stay in. Two ids differing only in case or in stray spaces also both stay in; I see no ground in this code for treating them as one. The rows on the screen are not altered: a repeated pick stays visible in its second row and simply does not count a second time in the request.

I keep two separate loops rather than one shared helper. The lists hold different bean types with different getters, so a helper would need the ids pulled out first, and that extraction is most of what each method would still do. The signatures stay as they are, so getParam needs nothing new, and the team management screen that starts this activity is unaffected. The comments in both methods and the file header's sentence about joining ids describe plain joining of non-empty ids, so they have to mention that repeats collapse.

A test should fill the form with operators "A", "B", "A" and expect "A,B" from getParam, which pins down both the uniqueness and the order. The same check belongs on the line side with "10", "", "10" giving "10". A pair like "1" and "10" is worth including so that nobody later swaps in a substring check. Two more cases guard what must not move: all rows blank gives "", and distinct ids with a blank between them give the same string as before.

@@ -5,7 +5,7 @@
  * deptList hold one bean per operator row and per line row and are passed to the two adapters with
  * setData. The add buttons append blank beans, and the selection dialogs fill the bean at a row
  * position. On Save the presenter is sent addTeam or modifyTeam and reads the form through
- * getParam, which joins the non-empty ids with commas.
+ * getParam, which joins the non-empty ids with commas and names each id only once.
  */
 package com.prironor.tms.main.modulescannerclerk.ui;
 
@@ -40,7 +40,9 @@
 import com.prironor.tms.main.modulescannerclerk.presenter.TeamAddPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAddActivity extends BaseActivity<TeamAddPresenter> implements TeamAddContract.View {
 
@@ -342,38 +344,30 @@
      * 获取代班操作员工号Id的字符串（“，”号隔开）
      */
     private String getUserIds() {
-        // Non-empty ids are joined in row order with commas, and blank rows are skipped. For
-        // example, rows with ids "A", "" and "B" give "A,B"; if every row is blank the result is
-        // "".
-        String uesrIds = "";
+        // Non-empty ids are joined in row order with commas, and blank rows are skipped. An
+        // operator picked in several rows counts once, at the first of them. For example, rows
+        // with ids "A", "", "B" and "A" give "A,B"; if every row is blank the result is "".
+        Set<String> userIds = new LinkedHashSet<>();
         for (UserBean bean : userList) {
             if (!TextUtils.isEmpty(bean.getEmpId())) {
-                if (TextUtils.isEmpty(uesrIds)) {
-                    uesrIds = bean.getEmpId();
-                } else {
-                    uesrIds = uesrIds + "," + bean.getEmpId();
-                }
-            }
-        }
-        return uesrIds;
+                userIds.add(bean.getEmpId());
+            }
+        }
+        return TextUtils.join(",", userIds);
     }
 
     /**
      * 获取部门Id的字符串
      */
     private String getDeptId() {
-        // Built the same way as getUserIds. For example, line rows with ids "10", "" and "20" give
-        // "10,20"; no chosen lines give "".
-        String deptIds = "";
+        // Built the same way as getUserIds, so a repeated line counts once. For example, line rows
+        // with ids "10", "", "20" and "10" give "10,20"; no chosen lines give "".
+        Set<String> deptIds = new LinkedHashSet<>();
         for (DepartmentBean bean : deptList) {
             if (!TextUtils.isEmpty(bean.getDeptId())) {
-                if (TextUtils.isEmpty(deptIds)) {
-                    deptIds = bean.getDeptId();
-                } else {
-                    deptIds = deptIds + "," + bean.getDeptId();
-                }
-            }
-        }
-        return deptIds;
+                deptIds.add(bean.getDeptId());
+            }
+        }
+        return TextUtils.join(",", deptIds);
     }
 }
